The set-PIN step passes step-up requests and result pages to its host the moment the presenter produces them, even when the app is in the background and its state has already been saved. A host that changes pages at that point can fail or lose the page, so a customer may never see that their card was activated or that activation failed.

Step-up requests, error pages and activated pages raised in the background should reach the host, in order, once the customer returns. In the foreground everything should behave as it does today, with the same texts and fallbacks.

The set-PIN fragment is mostly a relay. The presenter decides what happens next, and the fragment turns most of those decisions into a call on `callback`, which is the host seen as a `SetPinCallback`. In the present code `requestBiometricStepUp`, `requestNetCodeStepUp`, `showActivationError`, `showCardActivationCompleted`, `showCardActivationCompletedButPinNotChanged`, `showPageLoadError` and the missing-account branch of `onViewCreated` all make that call on the spot. The only condition is the safe call: if `callback` is null nothing happens, otherwise the host is called immediately.

That condition covers detachment but not the background. `callback` is cleared only in `onDetach`, and a fragment whose activity is stopped is still attached. Activating a card and changing a PIN probably involve network calls, so a result can arrive after the customer has switched to another app. The host is then asked to show a page after its state has been saved.

The host is an activity that creates this fragment with `SetPinFragment.newInstance(accountNumber)`, and it most likely shows its pages with fragment transactions. An ordinary `commit` after the state is saved throws `IllegalStateException`, and `commitAllowingStateLoss` can lose the page if the process is killed. Starting a biometric prompt in the background is no better, because the prompt needs a visible activity. I should still check how the host performs these changes, but the fragment is the better place for the rule, since it knows its own lifecycle and every one of these requests passes through it.

The signal I want is `isStateSaved` on the androidx `Fragment`. It is true when the fragment manager has saved its state or has been stopped, which is exactly the period in which a page change is unsafe. Testing `isResumed` instead would be too strict. It would delay requests in multi-window mode, where the activity can be visible but paused, and it would also delay the missing-account error, which is raised in `onViewCreated` before the fragment is resumed. With `isStateSaved`, both of those normally still go straight through.

Each request becomes a value of a private sealed class, `HostRequest`, and goes through one function, `sendToHost`. That function adds the request to `pendingHostRequests` and then tries to deliver everything in the list. Delivery takes the oldest entry first and stops when the list is empty, when the state is saved, or when there is no host. A plain list of lambdas would be shorter, but a sealed class names everything that can be waiting and keeps all the calls that need a safe moment in one `when`. It also lets the two error pages, which today differ only in their fallback header and body, share one delivery function.

Adding to the list before delivering matters for order. After the activity restarts, the state is no longer saved, but `onResume` has not yet run. If a new request arrived in that gap and went directly to the host, it would overtake an older one still waiting. Because every request joins the end of the list, the older one is always delivered first. Each entry is removed before its host call, so if the host reacts by triggering another request, the nested delivery cannot send the same entry twice.

I keep every waiting request rather than only the latest. Remembering one would be simpler, but the host gets every call today, and dropping some of them would be a second change in behaviour that nothing here calls for. More than one waiting request should be rare in any case.

The waiting list is emptied from `onResume`, through `view?.post`. Calling the host directly inside `onResume` would run while the fragment manager is still moving fragments to the resumed state, and a host that uses `commitNow` or `executePendingTransactions` would then fail because the manager is already executing. Posting lets that work finish first. The posted call checks `isStateSaved` and `callback` again, so if the customer leaves immediately, the requests simply keep waiting for the next resume.

Take a concrete case: the customer confirms the PIN, switches to another app, and the presenter then calls `showCardActivationCompleted()`. Under the present lines the host receives `showActivatedPage()` at once, while it is stopped. Under the new lines `isStateSaved` is true, so `HostRequest.ActivatedPage` stays in the list and the host hears nothing yet. When the customer returns, `onResume` posts the delivery and the host receives the same `showActivatedPage()` call once.

As a second case, suppose `showActivationError(null, null)` arrives in the foreground. Today the host gets the error page path, the activation header and description strings, a null icon, the `ok_got_it` text and null analytics. Under the new lines `isStateSaved` is false, so the request is delivered before `sendToHost` returns, with the same six arguments. For `showPageLoadError(null, null)` the fallbacks are still `generic_error_title` and `generic_error_description`, because the request carries those two resource ids.

The fallback strings are looked up at delivery, not when the request is made. Today `getString` is an argument of a safe call, so it is never evaluated without a host. I keep that property by passing resource ids in the request and resolving them only once a non-null host is in hand. That matters because `getString` throws on a fragment without a context. Since `callback` is non-null only while the fragment is attached, the lookup is safe at that point.

When there is no host, `sendToHost` returns without keeping the request. Otherwise a host that does not implement `SetPinCallback` would leave a list that grows until the fragment is detached and is never delivered. `onDetach` clears the list for the same reason: a request meant for one host should not reach another. If the system destroys the activity while a request waits, that request is lost. Writing the list to the instance state would not help, because the requests that wait are the ones that arrive around or after the save.

Title updates stay direct. `updateTitle` only hands the host a text, which probably changes nothing in its saved fragment state, and delaying it could leave a stale title on screen. The comment at the top of the file says that each callback call does nothing without a host; that remains true but incomplete, so it should also explain which requests wait and which pass straight through.

A test should drive the fragment with a recording host. In the foreground, each presenter-facing method should reach the host before it returns, with unchanged arguments. After moving the activity to the created state, `requestNetCodeStepUp()` followed by `showPageLoadError(null, null)` should produce no host calls. After resuming and letting the main looper run, exactly those two calls should arrive, in that order. Two further cases are worth pinning down: a request waiting at detach is never delivered, and a missing account number in the foreground still opens the error page without arguments.

@@ -6,6 +6,11 @@
  * argument, and without it the fragment shows the error page instead of starting the presenter.
  * callback is set only between onAttach and onDetach, so each callback call does nothing when the
  * host is not a SetPinCallback or the fragment is detached.
+ *
+ * Step-up requests and page changes go through sendToHost. While the fragment state is saved, which
+ * includes the time the app is in the background, they wait in pendingHostRequests and reach the
+ * host in their original order after the next onResume. Title and navigation button updates do not
+ * wait and are passed on at once.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.legacy.setpin.fragment
 
@@ -49,6 +54,12 @@
 
     private var callback: SetPinCallback? = null
 
+    /**
+     * Requests that the host has not received yet, oldest first. Entries remain here only while
+     * isStateSaved is true, and until the delivery that follows the next onResume.
+     */
+    private val pendingHostRequests = mutableListOf<HostRequest>()
+
     companion object {
         /**
          * Nullable because canonicalName can be null. onBackPress treats a null tag as not
@@ -123,6 +134,20 @@
     override fun onDetach() {
         super.onDetach()
         callback = null
+        // A waiting request belongs to the host that was just lost, so no later host may get it.
+        pendingHostRequests.clear()
+    }
+
+    /**
+     * Delivers what was held back in the background. The delivery is posted because the fragment
+     * manager is still executing at this point, and the host may want to run a transaction of its
+     * own straight away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingHostRequests.isNotEmpty()) {
+            view?.post { deliverPendingHostRequests() }
+        }
     }
 
     /**
@@ -143,15 +168,15 @@
         // null.
         arguments?.getString(EXTRA_ACCOUNT_NUMBER)?.let {
             presenter.onViewCreated(accountNumber = it)
-        } ?: callback?.showErrorPage()
+        } ?: sendToHost(HostRequest.MissingAccountPage)
     }
 
     override fun requestBiometricStepUp() {
-        callback?.requestBiometricStepUp()
+        sendToHost(HostRequest.BiometricStepUp)
     }
 
     override fun requestNetCodeStepUp() {
-        callback?.requestNetCodeStepUp()
+        sendToHost(HostRequest.NetCodeStepUp)
     }
 
     /**
@@ -160,21 +185,18 @@
      * ok-got-it button text. icon has no fallback and may stay null.
      */
     override fun showActivationError(item: ErrorViewItem?, analytics: AnalyticsItem?) {
-        callback?.showErrorPage(
-            pageName = PageType.ERROR_PAGE.path,
-            headerText = item?.headerText
-                ?: getString(string.buy_now_pay_later_set_pin_error_activation_header),
-            bodyText = item?.bodyText
-                ?: getString(string.buy_now_pay_later_set_pin_error_activation_description),
-            icon = item?.icon,
-            actionButtonText = item?.actionButtonText
-                ?: getString(BaseResources.string.ok_got_it),
-            analyticsItem = analytics
+        sendToHost(
+            HostRequest.ErrorPage(
+                item = item,
+                analytics = analytics,
+                defaultHeader = string.buy_now_pay_later_set_pin_error_activation_header,
+                defaultBody = string.buy_now_pay_later_set_pin_error_activation_description
+            )
         )
     }
 
     override fun showCardActivationCompleted() {
-        callback?.showActivatedPage()
+        sendToHost(HostRequest.ActivatedPage)
     }
 
     /**
@@ -182,10 +204,7 @@
      * header and description.
      */
     override fun showCardActivationCompletedButPinNotChanged() {
-        callback?.showActivatedPage(
-            warningHeader = getString(string.buy_now_pay_later_set_pin_error_pin_change_header),
-            warningDescription = getString(string.buy_now_pay_later_set_pin_error_pin_change_description)
-        )
+        sendToHost(HostRequest.ActivatedPageWithPinWarning)
     }
 
     /**
@@ -212,16 +231,13 @@
      * description.
      */
     override fun showPageLoadError(item: ErrorViewItem?, analytics: AnalyticsItem?) {
-        callback?.showErrorPage(
-            pageName = PageType.ERROR_PAGE.path,
-            headerText = item?.headerText
-                ?: getString(BaseResources.string.generic_error_title),
-            bodyText = item?.bodyText
-                ?: getString(BaseResources.string.generic_error_description),
-            icon = item?.icon,
-            actionButtonText = item?.actionButtonText
-                ?: getString(BaseResources.string.ok_got_it),
-            analyticsItem = analytics
+        sendToHost(
+            HostRequest.ErrorPage(
+                item = item,
+                analytics = analytics,
+                defaultHeader = BaseResources.string.generic_error_title,
+                defaultBody = BaseResources.string.generic_error_description
+            )
         )
     }
 
@@ -247,4 +263,90 @@
     override fun updateTitle() {
         callback?.updateTitle(getString(string.buy_now_pay_later_set_pin_header_title))
     }
+
+    /**
+     * Passes the request to the host now if the state is not saved, otherwise after the next
+     * onResume. The request always joins the end of the list first, so it cannot overtake an older
+     * one that is still waiting. Without a host the request is dropped.
+     */
+    private fun sendToHost(request: HostRequest) {
+        if (callback == null) return
+        pendingHostRequests.add(request)
+        deliverPendingHostRequests()
+    }
+
+    /**
+     * Stops early when the state is saved or the host goes away. Each request leaves the list
+     * before its host call, so a host that triggers another request never gets the same one twice.
+     */
+    private fun deliverPendingHostRequests() {
+        while (pendingHostRequests.isNotEmpty() && !isStateSaved) {
+            val host = callback ?: return
+            deliver(host, pendingHostRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * Strings are resolved here and not when the request is made, because a non-null host means
+     * that the fragment is attached and getString is safe.
+     */
+    private fun deliver(host: SetPinCallback, request: HostRequest) {
+        when (request) {
+            HostRequest.BiometricStepUp -> host.requestBiometricStepUp()
+            HostRequest.NetCodeStepUp -> host.requestNetCodeStepUp()
+            HostRequest.MissingAccountPage -> host.showErrorPage()
+            HostRequest.ActivatedPage -> host.showActivatedPage()
+            HostRequest.ActivatedPageWithPinWarning -> host.showActivatedPage(
+                warningHeader = getString(string.buy_now_pay_later_set_pin_error_pin_change_header),
+                warningDescription = getString(string.buy_now_pay_later_set_pin_error_pin_change_description)
+            )
+            is HostRequest.ErrorPage -> deliverErrorPage(host, request)
+        }
+    }
+
+    private fun deliverErrorPage(host: SetPinCallback, request: HostRequest.ErrorPage) {
+        val item = request.item
+        host.showErrorPage(
+            pageName = PageType.ERROR_PAGE.path,
+            headerText = item?.headerText
+                ?: getString(request.defaultHeader),
+            bodyText = item?.bodyText
+                ?: getString(request.defaultBody),
+            icon = item?.icon,
+            actionButtonText = item?.actionButtonText
+                ?: getString(BaseResources.string.ok_got_it),
+            analyticsItem = request.analytics
+        )
+    }
+
+    /**
+     * The calls that make the host leave or cover this screen, and so must wait for a moment when
+     * its state is not saved.
+     */
+    private sealed class HostRequest {
+
+        object BiometricStepUp : HostRequest()
+
+        object NetCodeStepUp : HostRequest()
+
+        /**
+         * The host's own default error page, used when the account number argument is missing.
+         */
+        object MissingAccountPage : HostRequest()
+
+        object ActivatedPage : HostRequest()
+
+        object ActivatedPageWithPinWarning : HostRequest()
+
+        /**
+         * defaultHeader and defaultBody are string resource ids, used when the item or its text is
+         * null.
+         */
+        data class ErrorPage(
+            val item: ErrorViewItem?,
+            val analytics: AnalyticsItem?,
+            val defaultHeader: Int,
+            val defaultBody: Int
+        ) : HostRequest()
+    }
 }
